The IPv6 address list panel can only be built as an editor, with Add, Edit and Delete buttons. Screens that should only show a configuration switch it into a view-only mode by hand: they hide Add and Delete and relabel Edit to "View". Nothing can ask the panel whether it is in that mode, and nothing switches it back to editing with the right label. The panel should support a view-only mode itself. It should be possible to turn the mode on and off at any time, choose it when the panel is created, and query the current mode. The existing buttons, getters and default behaviour must not change.

The panel creates three final buttons and a `ListTable` wrapped in a scroll pane. `buildLayout` hands them to `ButtonBar2` in the order Add, Edit, Delete. The panel exposes the buttons through the `ButtonTablePanel` getters. It has no notion of a read-only presentation. The controller handles that case itself: it calls `setVisible(false)` on the add and delete buttons and `setText("View")` on the edit button. That is one-way. No code puts the label back to "Edit" or shows the hidden buttons again. The rule for what a view-only address list looks like lives in the controller instead of the panel that owns the buttons.

The panel should own this presentation. I want a setter that turns view-only mode on and off in both directions, a query for the current mode, and a constructor that takes the mode so a caller can build a read-only panel in one step. The default constructor stays as it is, so `InterfaceIpv6Panel`, which uses `new AddressListPanel()`, keeps getting an editable panel.

I considered two ways to implement the query. One is a private boolean field that the setter updates. The other derives the state from the buttons. The controller changes the buttons directly today and will probably keep doing so until it is moved over. A field would then report "not view-only" while the user sees a panel with only a View button. Deriving the answer from the buttons avoids that. `isViewOnly` returns true when both the add and the delete button are hidden. This matches exactly what the controller does now, and it matches what `setViewOnly(true)` does. Whichever path hid the buttons, the query reports the truth.

The labels "Edit" and "View" become private constants. The edit button's initialiser uses the edit constant, and the setter switches between the two. The initial text of the edit button stays exactly "Edit". Callers that compare event sources by identity are unaffected, because the button objects are the same final fields and the getters still return them.

The setter does only three things. It sets the visibility of the add and delete buttons to the opposite of the flag. It sets the edit button's text to "View" or "Edit". It then calls `revalidate()` and `repaint()`, so the button bar lays out again when the number of visible buttons or the label width changes. Swing's `setVisible` on a component already asks its parent to revalidate, but the text change can alter the preferred width, and an explicit revalidate on the panel is cheap and keeps the result predictable. The setter does not touch the enabled state of any button. The controller enables and disables the buttons depending on the selection, and in view-only mode the edit button must stay usable to open the viewer. Leaving enablement alone keeps that split of duties.

The new constructor calls `this()` first, so the layout is built exactly as before, including the existing catch that only prints layout failures. It applies the mode afterwards. Even if `buildLayout` throws partway, the buttons are already initialised as fields, so `setViewOnly` cannot fail on a missing button. Applying the mode after layout also means `ButtonBar2` always receives all three buttons in the same order. View-only mode hides buttons and never removes them from the bar, so switching back is simply setting them visible again.

Here is an example of the behaviour. A panel built with the default constructor shows Add, Edit and Delete, and `isViewOnly()` returns false, because both buttons are visible. After `setViewOnly(true)`, only the middle button is visible, it reads "View", and `isViewOnly()` returns true. After `setViewOnly(false)`, the panel shows Add, Edit and Delete again and the query returns false. A second example is the controller's existing path: it hides add and delete and sets the text "View" directly. Under the present code there is no way to ask the panel about its mode. Under the new code `isViewOnly()` returns true, and a later `setViewOnly(false)` restores a fully editable panel with the text "Edit".

One mixed state deserves a mention. If some caller hides only the add button, `isViewOnly()` returns false, because delete is still visible. I think that is the right answer. A panel that still offers Delete is not read-only. Calling the setter twice with the same value is harmless, because it just re-applies the same visibility and text.

Some comments need to change. The class comment should say that the panel can also present the list read-only. The edit button's comment should say that it is labelled "View" in that mode. The comment in `buildLayout` states the visible order Add, Edit, Delete. It should now say that this is the editable order, and that in view-only mode only the middle button shows. No caller-visible default changes. The controller's existing calls compile and behave as they do today. It can later replace its three ad hoc calls with `setViewOnly(true)`, but that is a separate step in another file.

A test should check several things. A default panel reports `isViewOnly()` as false, the add and delete buttons are visible, and the edit text is "Edit". `new AddressListPanel(true)` hides add and delete, shows "View" and reports true. Switching back with `setViewOnly(false)` restores both visibility and the "Edit" text. Setting the buttons invisible by hand is also reported as view-only. The test should also confirm that the getters return the same instances before and after a mode change, and that the enabled state of each button is left as it was.

@@ -12,10 +12,21 @@
 import javax.swing.JScrollPane;
 
 /**
- * The panel to edit the IPv6 Address list for and Interface
+ * The panel to edit the IPv6 Address list for and Interface. The panel can
+ * also be put into a view-only mode, in which only the View button is shown.
  */
 public final class AddressListPanel extends JPanel implements ButtonTablePanel
 {
+	/**
+	 * Label of the edit button while the list is editable
+	 */
+	private static final String EDIT_TEXT = "Edit";
+
+	/**
+	 * Label of the edit button while the list is view-only
+	 */
+	private static final String VIEW_TEXT = "View";
+
 	/**
 	 * The address list table
 	 */
@@ -32,9 +43,9 @@
 	public final JButton deleteButton = new JButton("Delete");
 
 	/**
-	 * Button to edit an address from the list
+	 * Button to edit an address from the list, labelled "View" in view-only mode
 	 */
-	public final JButton editButton = new JButton("Edit");
+	public final JButton editButton = new JButton(EDIT_TEXT);
 
 	/**
 	 * The scroll pane wrapping the table
@@ -55,6 +66,18 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Constructs and layouts the view, optionally in view-only mode.
+	 *
+	 * @param viewOnly true to show the list read-only with a single View button
+	 */
+	public AddressListPanel(boolean viewOnly)
+	{
+		this();
+
+		setViewOnly(viewOnly);
 	}
 
 	/*
@@ -96,9 +119,39 @@
 		return table;
 	}
 
+	/**
+	 * Switches the panel between editing and view-only presentation. In
+	 * view-only mode the add and delete buttons are hidden and the edit button
+	 * is labelled "View"; otherwise all three buttons are shown and the edit
+	 * button is labelled "Edit". The enabled state of the buttons is left alone.
+	 *
+	 * @param viewOnly true to show the list read-only
+	 */
+	public void setViewOnly(boolean viewOnly)
+	{
+		addButton.setVisible(!viewOnly);
+		deleteButton.setVisible(!viewOnly);
+		editButton.setText(viewOnly ? VIEW_TEXT : EDIT_TEXT);
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the panel currently shows the list read-only, that is
+	 * whether both the add and the delete button are hidden.
+	 *
+	 * @return true if the panel is in view-only mode
+	 */
+	public boolean isViewOnly()
+	{
+		return !addButton.isVisible() && !deleteButton.isVisible();
+	}
+
 	private void buildLayout() throws Exception
 	{
-		// Buttons appear in the order Add, Edit, Delete beside the scrolled table.
+		// Buttons appear in the order Add, Edit, Delete beside the scrolled table;
+		// in view-only mode only the middle button is visible.
 		ButtonBar2 buttonBar = new ButtonBar2(scrollPane,
 				new JButton[]{addButton, editButton, deleteButton});
 
